Shifting a sub-line with shiftSubILine, or through autoFix, moves the line's own end point the right way but drags everything attached to it wrongly. The lines hanging on the moved intersections, and the intersections themselves, are displaced by the rotation angle and the distance as if they were x and y offsets. On top of that, an intersection shared by several child lines is moved again for each child and once more by the shift. Attached lines and intersections should travel exactly the same vector as the end point, each intersection once, so connected walls stay joined and recorded moves stay meaningful.

shiftLeft and shiftRight take a direction, tmpRotation, and a length, distance. For the line's own end point they do the right thing: MathUtilities.calculateNextPoint(tmpRotation, distance, point) produces the new position. For the intersections along the way, though, they call moveChildrenAt(tmpAnchor, tmpRotation, distance) and tmpAnchor.move(tmpRotation, distance). moveChildrenAt declares its parameters as dx and dy and hands them on to move, which calls iLine.move(dx, dy), anchor.move(dx, dy) and moveRecorder.record(this, dx, dy). The intersection's move is the same method move uses with dx and dy. So the angle is used as an x offset and the length as a y offset. The comment above the call even says children "receive the rotation and the distance as their two move values". That describes the defect rather than a design.

Take a shift of 2.5 along rotation 0. If calculateNextPoint follows the usual cosine and sine convention, as it probably does, the end point moves by (2.5, 0). Every child at the passed intersections moves by (0, 2.5), perpendicular to the line. The same goes for the intersection itself. With rotation π/2 and distance 1 the end point moves by about (0, 1), but the children move by (1.5708, 1). The recorder stores these wrong pairs too. So later getRelativeMove projections in doAutoFix, which feed correctionFromChild, are computed from nonsense.

There is a second, related miscount. move always calls anchor.move(dx, dy) on the anchor it receives, and moveChildrenAt calls move once per child at that anchor. An intersection where two child lines hang is therefore moved twice by the children. Then the shift moves it a third time, because such an intersection has more than one arm. The recursion in move has the same effect one level down: every child is moved with its own anchor, so grandchildren sharing one intersection displace it once each. Once the first defect is fixed and the offsets become real vectors, this multiplication would be plainly visible as intersections running ahead of their lines.

The fix has to get both right: one correct vector and one move per intersection. For the vector, I turn rotation and distance into dx and dy with calculateNextPoint applied to a fresh origin point. A small private helper returns the x and y parts. This keeps the exact convention the end points already use, instead of writing cosine and sine by hand and risking a different angle origin or sign. Computing it once per shift, before the loop, also means every intersection and child gets the identical displacement.

For the single move, I let moveChildrenAt own the anchor. When children hang on the anchor, it moves the intersection once and then moves each child without touching the anchor again. It reports whether it did so, and its return type becomes boolean. Every call in this file uses it as a statement, so nothing else breaks. A new package-level method, moveKeepingAnchor, moves the line, records the move, repairs foreign crossings and then moves the subtree. For that last step it calls moveChildrenAt once per distinct child anchor, compared by identity as getChildrenAt does. move(anchor, dx, dy) keeps its signature and simply becomes anchor.move followed by moveKeepingAnchor, so its behaviour for a single child stays the same.

I considered leaving move untouched and only skipping the shift's own tmpAnchor.move when children exist. That fixes the shift level but still moves a shared intersection once per child, and still does so in the recursion. Pushing the anchor handling into moveChildrenAt fixes every level with one rule.

Ordering barely changes. Inside one node the intersection now moves before the child's line rather than just after it. Both are plain translations and both still happen before checkIntersectedILineNotParentOrChild, which is the step the "order matters" comment is about, so I reword that comment. Children are now moved grouped by anchor in first-seen order. Since addIntersectedWallToGraph adds all lines found at one intersection one after another, the grouping almost always matches the old child order.

Edge cases: getChildrenAt(null) returns an empty vector, because every child has a real anchor. So in shiftLeft a null start intersection still passes through without a NullPointerException, and the existing null check before the direct intersection move stays. shiftRight keeps its missing null check and the comment about it. A null end intersection fails there just as it did before. An intersection with a single arm cannot carry children, so the "exactly one arm is not moved" rule now only applies on the path without children, where it always did its work. The foreign-line early return happens before anything is moved, as today.

What callers see: shiftSubILine and autoFix now leave child walls and shared intersections displaced by the same vector as the shifted end point. A shared intersection is displaced once. And getRelativeMove works from real offsets. buildGraph, getAllILinesInTree and the other public methods are unaffected.

A test should build a line with one child at an intersection, shift by 2.5 along rotation 0, and check that the child, the intersection and the end point all moved by the same calculateNextPoint step. A second case with two children on one intersection should check that the intersection moved exactly once. A third should shift along a non-zero rotation and compare the recorded move for a child with the end point's displacement.

@@ -85,10 +85,20 @@
 	}
 	
 
-	void moveChildrenAt(GeneralIntersectionInterface anchor, float dx, float dy) {
-		for (ILineNode node: getChildrenAt(anchor)) {
-			node.move(anchor, dx, dy);
-		}
+	/**
+	 * Moves every child hanging on the anchor, with its subtree, by dx and dy. The anchor itself is
+	 * displaced exactly once, however many children share it; returns whether it was moved.
+	 */
+	boolean moveChildrenAt(GeneralIntersectionInterface anchor, float dx, float dy) {
+		Vector<ILineNode> children = getChildrenAt(anchor);
+		if (children.isEmpty()) {
+			return false;
+		}
+		anchor.move(dx, dy);
+		for (ILineNode node: children) {
+			node.moveKeepingAnchor(dx, dy);
+		}
+		return true;
 	}
 
 
@@ -176,21 +186,38 @@
 	}
 
 	/**
-	 * Order matters: the line, its record and its anchor move first, then foreign crossings are
-	 * repaired against the new position, then the whole subtree follows by the same dx and dy,
-	 * each child at its own anchor.
+	 * Order matters: the anchor, the line and its record move first, then foreign crossings are
+	 * repaired against the new position, then the whole subtree follows by the same dx and dy.
 	 */
 	void move(GeneralIntersectionInterface anchor, float dx, float dy) {
+		anchor.move(dx, dy);
+		moveKeepingAnchor(dx, dy);
+	}
+
+	/**
+	 * Same as move, but the anchor has already been moved by the caller. Children are moved per
+	 * anchor, so an intersection shared by several children is displaced only once.
+	 */
+	void moveKeepingAnchor(float dx, float dy) {
 		ILineInterface iLine = getILine();
 		iLine.move(dx, dy);
 		moveRecorder.record(this, dx, dy);
-		anchor.move(dx, dy);
 
 		checkIntersectedILineNotParentOrChild();
 
+		Vector<GeneralIntersectionInterface> movedAnchors = new Vector<GeneralIntersectionInterface>();
 		for (int i=0; i<getChildCount(); i++) {
-			ILineNode child = (ILineNode)getChildAt(i);
-			child.move(child.getAnchor(), dx, dy);
+			GeneralIntersectionInterface childAnchor = ((ILineNode)getChildAt(i)).getAnchor();
+			boolean done = false;
+			for (GeneralIntersectionInterface moved : movedAnchors) {
+				if (moved == childAnchor) {
+					done = true; break;
+				}
+			}
+			if (!done) {
+				movedAnchors.add(childAnchor);
+				moveChildrenAt(childAnchor, dx, dy);
+			}
 		}
 	}
 
@@ -432,17 +459,19 @@
 	 */
 	void shiftLeft(Vector<SubILineBaseInterface> subList, int startIndex, float tmpRotation, float distance) {
 		ILineInterface me = getILine();
+		float[] delta = getDisplacement(tmpRotation, distance);
 		for (int i=startIndex; i < subList.size(); i++) {
 			SubILineBaseInterface sl = subList.get(i);
 			GeneralIntersectionInterface tmpAnchor =  sl.getStartIntersection();
 			// A foreign crossing ends the shift at once, so neither later intersections nor the
 			// line's start point move.
 			if (hasIntersectedILineNotParentOrChildAt(tmpAnchor)) return;
-			moveChildrenAt(tmpAnchor, tmpRotation, distance);
-			// Children anchored here receive the rotation and the distance as their two move
-			// values; an intersection that has exactly one arm is not moved itself.
-			if (tmpAnchor != null && tmpAnchor.getExtendedArmVector().size() != 1) {
-				tmpAnchor.move(tmpRotation, distance);
+			// Children anchored here follow by the same step as the start point, which also moves
+			// the intersection once; without children, an intersection that has exactly one arm
+			// is not moved itself.
+			if (!moveChildrenAt(tmpAnchor, delta[0], delta[1])
+					&& tmpAnchor != null && tmpAnchor.getExtendedArmVector().size() != 1) {
+				tmpAnchor.move(delta[0], delta[1]);
 			}
 		}
 		// The start point is moved only after every intersection was passed without hitting a
@@ -458,21 +487,31 @@
 	 */
 	void shiftRight(Vector<SubILineBaseInterface> subList, int startIndex, float tmpRotation, float distance) {
 		ILineInterface me = getILine();
+		float[] delta = getDisplacement(tmpRotation, distance);
 		for (int i=startIndex; i < subList.size(); i++) {
 			SubILineBaseInterface sl = subList.get(i);
 			GeneralIntersectionInterface tmpAnchor =  sl.getEndIntersection();
 			// Same rule as in shiftLeft: a foreign crossing stops the shift before the end point
 			// moves.
 			if (hasIntersectedILineNotParentOrChildAt(tmpAnchor)) return;
-			moveChildrenAt(tmpAnchor, tmpRotation, distance);
 			// Unlike shiftLeft, there is no null check, so every sub-line here must have an end
 			// intersection.
-			if (tmpAnchor.getExtendedArmVector().size() != 1) {
-				tmpAnchor.move(tmpRotation, distance);
+			if (!moveChildrenAt(tmpAnchor, delta[0], delta[1])
+					&& tmpAnchor.getExtendedArmVector().size() != 1) {
+				tmpAnchor.move(delta[0], delta[1]);
 			}
 		}
 		Point3f tmp =  MathUtilities.calculateNextPoint(tmpRotation, distance, me.getEndPoint3f());
 		me.setEndPoint(tmp.x, tmp.y, tmp.z);
+	}
+
+	/**
+	 * Turns a step of distance along rotation into its x and y parts, with the same convention
+	 * used for the end points, so intersections and children travel exactly as the end point does.
+	 */
+	private float[] getDisplacement(float rotation, float distance) {
+		Point3f step = MathUtilities.calculateNextPoint(rotation, distance, new Point3f(0.0f, 0.0f, 0.0f));
+		return new float[] {step.x, step.y};
 	}
 
 	/**
